When a user picks several images and at least one fails to upload, the caller receives only a code and "uploadFailed" or "uploadFailedAll". It cannot tell which images failed or why, and the addresses of images that did reach the server are lost, so everything has to be uploaded again.

Failed multiple picks should also deliver data: the usual upload-failed message text, the position and reason of each failed image (with the server's message if there is one), and the position, URL, URI and extra of each uploaded image. Codes, result messages and the fully successful result stay as they are.

The multiple-pick path knows a good deal about each file by the time it finishes, and throws nearly all of it away. Every reply goes through a handler that captures its `currentIndex`, and accepted responses go into `mAvatarUriList` under that index. Yet when the success count falls short of `mFileNameList.size`, the caller gets `onFileSelectedResult(0, "uploadFailed")` or `onFileSelectedResult(0, "uploadFailedAll")` with no third argument at all.

The cause is that a failure is only ever a number. All the places that detect one, namely the empty item, the item whose stream cannot be opened, the `ApiServerException`, the response without usable URLs and the unknown reply, do the same thing: they increment `mMultiUploadFailNum`. After that nobody can say which index it was or whether the server refused it, the reply was unusable or the file could not be read.

The loss on the success side is worse in practice. With two good uploads out of three, both responses sit in the map with their URLs when the report goes out, and the report ignores them. A page that wants to recover can only ask the user to pick everything again, which sends the two good images a second time.

I want failures kept per index, next to the successes. A map from index to a small JSON entry does this, filled by one function that also increments the counter, so an entry and a count cannot drift apart. The counters stay, because the handler compares their sum with the number of files, and I have no reason to disturb that completion rule.

One alternative is to report a partial batch as a success holding only the images that made it. I reject that: a caller that treats success as "all my images are there" would silently lose some. Keeping code 0 and the existing message strings means a caller that only looks at those behaves as before, and one that wants more reads the data.

Another alternative is to reuse `resultData` and `errorData`. The file's own header says these are shared, so keys written in one step remain in later reports from the same handler. A list of failed images left in `errorData` could then turn up in a later cancel report. I build fresh objects for this report instead, and adjust the header comment, because "shared by every path" stops being true.

For the shape, `data` holds the `slardar_msg` text "JSB_FAILED_1: upload failed" plus two arrays, `uploaded_images` and `failed_images`. Each entry carries `index`, the zero-based position in the selection. An uploaded entry adds `url`, `uri` and `extra`; a failed one adds `error_reason`, and `error_msg` when the server supplied a text. I leave out an encoded preview, since producing one probably means blocking work that does not belong in a reply handler.

The reasons are deliberately few. "server" covers `ApiServerException`, "network" covers a reply that is neither an exception nor a response with usable URLs, and "unreadable" covers an empty item or one whose stream does not open. The last is worth separating, because trying again does not help when the local file cannot be read.

Take three images where the second is refused by the server with the text "bad format". Under the present lines the fail counter is 1 and the success counter is 2, their sum matches the size of 3, and the caller gets 0 and "uploadFailed" and nothing else. Under the new lines it gets the same 0 and "uploadFailed", with `uploaded_images` holding entries for index 0 and index 2, and `failed_images` holding index 1 with `error_reason` "server" and `error_msg` "bad format". The toast still appears before the failure is recorded.

Now take two items that both fail to open. No upload starts, so the check after the loop reports "uploadFailedAll" by itself, today without data. With the change that place uses the same reporting function as the handlers, and the caller sees an empty `uploaded_images` and two "unreadable" entries, index 0 and index 1. An empty file list also ends there and yields two empty arrays, which is an honest description.

There is one odd case in the all-succeeded branch. A response can be stored and still give no URL when the items are collected, and the batch is then reported as failed. No failure was recorded for that index, so a report built only from recorded failures would leave the image out of both arrays. I therefore walk over all indices, and an index with neither a URL nor a recorded failure is listed as "network". Every picked image thus appears in exactly one array.

Collecting an uploaded item now happens in two situations, the full success and the partial failure. I pull it out into one function that returns null when there is no URL, so both agree on what counts as uploaded. The success branch still compares the number of collected items with `mAvatarUriList.size` and still passes null and an `ArrayList` to `uploadAndReport`, so that result is untouched.

Each failing branch today repeats the same three steps: report, invoke `onFinished`, clean the temporary images. The order matters, since the completion hook probably closes the chooser, so the shared function keeps it exactly. The `cancelled` check at the top of each handler also stays, so a cancelled batch gets no late failure report. The new map is reset in `startUpload` beside `mAvatarUriList`, so a second batch on the same handler starts clean. It is a plain `HashMap` like its neighbour; replies probably arrive on the same thread that runs `startUpload`, which still has to be checked, but the new map relies on nothing the existing one does not.

Tests should pin a mixed batch with replies arriving out of order, checking that both arrays come out in index order and that code and message are unchanged. A second should cover a batch where nothing can be opened, a third an unreadable item next to a good one. It is also worth checking that `error_msg` is absent for "network" and "unreadable", that `onFinished` runs once after the report, and that a cancel following a failed batch carries none of the per-image lists.

@@ -5,8 +5,9 @@
  * returns in onImageResult, while a multiple pick opens ImageChooseUploadActivity, which reaches
  * this handler through its static uploadListener. Single uploads reply to handleMsg, multiple
  * uploads reply to per-index handlers built by initHandlers, and both successful paths end in
- * uploadAndReport. resultData, errorData and uploadInfo are instance fields shared by every path,
- * so keys written in one step remain in later reports from the same handler.
+ * uploadAndReport. resultData, errorData and uploadInfo are instance fields shared by most paths,
+ * so keys written in one step remain in later reports from the same handler; a multiple pick with
+ * failed images gets a fresh report from reportMultiUploadFailure instead.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.method.common.method.merchant
 
@@ -94,6 +95,11 @@
     private lateinit var mMultiUploadSuccessNum: AtomicInteger
     private lateinit var mMultiUploadFailNum: AtomicInteger
     /**
+     * Report entries of the failed files keyed by file index, written together with
+     * mMultiUploadFailNum by recordMultiUploadFailure.
+     */
+    private lateinit var mFailedImages: HashMap<Int, JSONObject>
+    /**
      * One handler per file index, created by initHandlers, so each upload reply can be tied to the
      * file that produced it.
      */
@@ -578,6 +584,7 @@
 
         mFileNameList = fileList
         mAvatarUriList = HashMap()
+        mFailedImages = HashMap()
 
         // Handlers must exist before the loop, since mIHandlerList[index] is read for each item.
         initHandlers(mFileNameList.size)
@@ -585,7 +592,7 @@
         var uploadStarted = false
         mFileNameList.forEachIndexed { index, item ->
             if (StringUtils.isEmpty(item)) {
-                mMultiUploadFailNum.incrementAndGet()
+                recordMultiUploadFailure(index, "unreadable")
                 return@forEachIndexed
             }
 
@@ -595,7 +602,7 @@
                 )
             }
             if (input.getOrNull() == null) {
-                mMultiUploadFailNum.incrementAndGet()
+                recordMultiUploadFailure(index, "unreadable")
                 return@forEachIndexed
             }
 
@@ -621,9 +628,7 @@
         // When no item could be uploaded, no handler will ever fire, so uploadFailedAll,
         // onFinished and cleanup happen here.
         if (!uploadStarted) {
-            onFileSelected.onFileSelectedResult(0, "uploadFailedAll")
-            onFinished?.invoke()
-            AbstractBridgeMethod.cleanTempImages(imageWidth)
+            reportMultiUploadFailure("uploadFailedAll")
         }
     }
 
@@ -659,7 +664,11 @@
                             (msg.obj as ApiServerException).errorMsg
                         ).show()
                     }
-                    mMultiUploadFailNum.incrementAndGet()
+                    recordMultiUploadFailure(
+                        currentIndex,
+                        "server",
+                        (msg.obj as ApiServerException).errorMsg
+                    )
                 } else if (msg.obj is UploadImageUri) {
                     val uploadImageUri = msg.obj as UploadImageUri
                     val data = uploadImageUri.data
@@ -670,10 +679,10 @@
                         mAvatarUriList[currentIndex] = uploadImageUri
                         mMultiUploadSuccessNum.incrementAndGet()
                     } else {
-                        mMultiUploadFailNum.incrementAndGet()
+                        recordMultiUploadFailure(currentIndex, "network")
                     }
                 } else {
-                    mMultiUploadFailNum.incrementAndGet()
+                    recordMultiUploadFailure(currentIndex, "network")
                 }
 
                 // With 3 files, 2 successes and 1 failure give finishedCount 3, which matches the
@@ -682,33 +691,15 @@
                 val finishedCount = mMultiUploadFailNum.get() + mMultiUploadSuccessNum.get()
                 if (finishedCount == mFileNameList.size) {
                     when (mMultiUploadSuccessNum.get()) {
-                        0 -> {
-                            onFileSelected.onFileSelectedResult(0, "uploadFailedAll")
-                            onFinished?.invoke()
-                            AbstractBridgeMethod.cleanTempImages(imageWidth)
-                        }
-
-                        in 0 until mFileNameList.size -> {
-                            onFileSelected.onFileSelectedResult(0, "uploadFailed")
-                            onFinished?.invoke()
-                            AbstractBridgeMethod.cleanTempImages(imageWidth)
-                        }
+                        0 -> reportMultiUploadFailure("uploadFailedAll")
+
+                        in 0 until mFileNameList.size -> reportMultiUploadFailure("uploadFailed")
 
                         // Collects items in index order, pairing each URL with the original file
                         // string from mFileNameList.
                         mFileNameList.size -> {
-                            val uploadItems = ArrayList<UploadItem>()
-                            for (i in mFileNameList.indices) {
-                                val uploadImageUri = mAvatarUriList[i]
-                                val data = uploadImageUri?.data
-                                data?.urlList?.takeIf { it.isNotEmpty() }?.also {
-                                    val image = it[0]
-                                    val fileName = data.uri
-                                    uploadItems.add(
-                                        UploadItem(image, fileName, mFileNameList[i], uploadImageUri.extra)
-                                    )
-                                }
-                            }
+                            val uploadItems = mFileNameList.indices
+                                .mapNotNullTo(ArrayList<UploadItem>()) { uploadedItemAt(it) }
                             // A stored response without a URL makes the counts differ, and the
                             // batch is then reported as failed.
                             if (uploadItems.size == mAvatarUriList.size)
@@ -716,9 +707,7 @@
                                 // onFinished and cleanup itself.
                                 uploadAndReport(null, uploadItems)
                             else {
-                                onFileSelected.onFileSelectedResult(0, "uploadFailed")
-                                onFinished?.invoke()
-                                AbstractBridgeMethod.cleanTempImages(imageWidth)
+                                reportMultiUploadFailure("uploadFailed")
                             }
                         }
 
@@ -729,6 +718,72 @@
             }
             mIHandlerList.add(handler)
         }
+    }
+
+    /**
+     * Counts the file at index as failed and keeps its entry for reportMultiUploadFailure.
+     */
+    private fun recordMultiUploadFailure(index: Int, reason: String, errorMsg: String? = null) {
+        mFailedImages[index] = buildFailedImage(index, reason, errorMsg)
+        mMultiUploadFailNum.incrementAndGet()
+    }
+
+    /**
+     * error_reason is "server", "network" or "unreadable"; error_msg is present only when the
+     * server supplied a text, because putting null adds no key.
+     */
+    private fun buildFailedImage(index: Int, reason: String, errorMsg: String?): JSONObject {
+        val failedImage = JSONObject()
+        failedImage.put("index", index)
+        failedImage.put("error_reason", reason)
+        failedImage.put("error_msg", errorMsg)
+        return failedImage
+    }
+
+    /**
+     * The uploaded file at index, or null when it has no stored response or the response holds no
+     * URL. Only the first URL is used.
+     */
+    private fun uploadedItemAt(index: Int): UploadItem? {
+        val uploadImageUri = mAvatarUriList[index] ?: return null
+        val data = uploadImageUri.data ?: return null
+        val image = data.urlList?.firstOrNull() ?: return null
+        return UploadItem(image, data.uri, mFileNameList[index], uploadImageUri.extra)
+    }
+
+    /**
+     * Ends a multi upload in which at least one file failed. Every picked file is listed once, in
+     * selection order, under either uploaded_images or failed_images, so the caller can keep what
+     * reached the server. The report is built from new objects to keep these lists out of later
+     * reports.
+     */
+    private fun reportMultiUploadFailure(message: String) {
+        val uploadedImages = JSONArray()
+        val failedImages = JSONArray()
+        for (i in mFileNameList.indices) {
+            val uploadItem = uploadedItemAt(i)
+            if (uploadItem != null) {
+                val uploadedImage = JSONObject()
+                uploadedImage.put("index", i)
+                uploadedImage.put("url", uploadItem.url)
+                uploadedImage.put("uri", uploadItem.uri)
+                uploadedImage.put("extra", uploadItem.extra)
+                uploadedImages.put(uploadedImage)
+            } else {
+                // A stored response without a URL has no recorded failure.
+                failedImages.put(mFailedImages[i] ?: buildFailedImage(i, "network", null))
+            }
+        }
+
+        val failureData = JSONObject()
+        failureData.put("slardar_msg", "JSB_FAILED_1: upload failed")
+        failureData.put("uploaded_images", uploadedImages)
+        failureData.put("failed_images", failedImages)
+        val report = JSONObject()
+        report.put("data", failureData)
+        onFileSelected.onFileSelectedResult(0, message, report)
+        onFinished?.invoke()
+        AbstractBridgeMethod.cleanTempImages(imageWidth)
     }
 
 
